A positioning builder takes a type and a subtype separately, and the two enums number their values differently. EDIT_SKETCH and NON_PLANAR_PATTERN appear in both, each with different ints. The code warns against moving ints between the enums but offers no right way to get from one to the other. Every caller has to write its own table, and a wrong one gives a mismatched pair that still compiles. Callers should be able to ask which type a subtype belongs to, which subtypes a type has, and whether a given pair fits. Existing numbers, names and remote methods must not change.

The builder exposes a type and a subtype as two independent properties, each typed with its own nested enum. The comment on the subtype property only says that SubTypes is separate from Types and has its own numbering, and sends the reader to the note on SubTypes. That note gives the hazard in numbers: EDIT_SKETCH is 2 there and 3 in Types, and NON_PLANAR_PATTERN is 3 there and 5 in Types. It ends with a prohibition and offers no alternative.

The hazard is easy to see with one value. If a caller holds the int 3 taken from SubTypes.NON_PLANAR_PATTERN and reads it as a Types number, it gets EDIT_SKETCH, which is a perfectly valid type and entirely the wrong one. Nothing fails at that point, because 3 is meaningful on both sides. The names help a human reader, but a subtype such as PLANAR_PATTERN_LINEAR has no identically named type, so a lookup by name does not cover the whole set either.

What is missing is the relation itself, and this is the place that should own it, since both enums live here side by side. I want it in both directions: from a subtype to the type it refines, which suits code that has picked a subtype and needs a value for setType, and from a type to its subtypes, which suits a dialog that fills a second list after the first choice. A small yes or no question about a pair completes it, for code that receives both values from elsewhere.

The obvious alternative is a method on the builder interface that sets both properties at once. I reject that because ReusePositioningObjectBuilder_impl_Stub is a final class that implements this interface, so a new abstract method would stop it compiling, and the remote side would need an implementation too. Methods on the nested enum classes touch neither. They run wherever the value is, declare no NXException or RemoteException, and leave the remote contract alone.

Renumbering SubTypes to line up with Types would remove the confusion at the root, but those ints probably reach peers and callers that already depend on them, so that is out. Storing the parent type as a field in each SubTypes instance is tempting as well, because the relation would sit next to the constant. These values travel through remote calls, though, and an extra field would become part of the serialized form; an older peer would send a value without it. Deciding the answer inside a method keeps the instances as they are.

The mapping itself follows from the names. PLANAR_PATTERN_LINEAR and PLANAR_PATTERN_CIRCULAR both refine PLANAR_PATTERN, EDIT_SKETCH refines its namesake, and NON_PLANAR_PATTERN does the same. NON_PLANAR_GENERAL is the only one that needs judgement. I see no separate general type to send it to, so I place it under NON_PLANAR_PATTERN and say so in the comment. That reading is an inference from the naming, and it is worth confirming against the implementation that consumes the pair.

For the comparison I use equals and not the identity operator. The stub casts a received object to Types when it answers the type call, so a value may be a deserialized copy and not the constant itself. If the garnerix Enum base class compares by value, equals recognises such a copy; if it resolves copies back to the constants, equals works just as well. If it does neither, equals falls back to identity and a copy is not recognised. Which of these holds still has to be checked in that base class, but equals is never worse than the operator.

Unnamed instances need a defined answer, because these enums can carry numbers that have no constant. A subtype without a name belongs to no type I can honestly report, so parentType returns null for it. Picking a default such as PLANAR_PATTERN would hide exactly the mismatch this is meant to expose. In the other direction an empty array is the natural answer, both for an unnamed type and for a named one like PATTERN_LINEAR that no subtype refines, so a caller can loop over the result without a special case.

The pair check is built on parentType, so it introduces no third table. It tests for a null parent before comparing, which means an unnamed subtype is accepted by nothing, not even by an unnamed type. A type without subtypes accepts nothing either, and the comment states this, because someone may otherwise use the check as a gate for every type and be surprised that PATTERN_LINEAR always answers false. Passing null as the subtype is a caller error and ends in a NullPointerException.

Taking the earlier example again, a caller with SubTypes.NON_PLANAR_PATTERN now calls parentType and receives Types.NON_PLANAR_PATTERN, whose number is 5, and the int 3 never has to leave its own enum. Asking Types.EDIT_SKETCH whether it accepts that subtype gives false, while Types.NON_PLANAR_PATTERN gives true. Asking Types.PLANAR_PATTERN for its subtypes gives the linear value followed by the circular one.

The two directions are written out separately, which leaves a chance that they drift apart when a constant is added. I accept that because the sets are tiny and the explicit form reads at a glance. Filtering the result of values would avoid the duplication, but its order and its treatment of unnamed instances depend on EnumIndex. Each call to subTypes builds a fresh array, so a caller that modifies the result cannot disturb anyone else. The enums refer to each other only inside method bodies, so neither needs the other while its constants are being set up.

A test should pin the round trip: for every named subtype, the array returned by its parent type contains it, and the parent accepts it. It should also cover an unnamed subtype returning null, PATTERN_LINEAR returning an empty array, and a serialized and restored subtype still finding its parent, which settles the open question about the base class. The comments on the property and on both enums need to point to the new methods, so that the warning about ints comes with a way out.

@@ -6,7 +6,8 @@
  * getter with no get prefix plus a set method; a get prefix instead marks a member with no
  * matching setter, apart from getNonStandardPoints. The enum classes share one scheme: named
  * constants built from an int and a name, matching int constants, and lookups through a lazily
- * created EnumIndex.
+ * created EnumIndex. Types and SubTypes number their values differently, so they also offer methods
+ * that lead from one to the other.
  */
 package garnerix.tooling;
 
@@ -261,7 +262,9 @@
                     throws NXException, RemoteException;
 
     /**
-     * SubTypes is separate from Types and has its own numbering; see the note on SubTypes.
+     * SubTypes is separate from Types and has its own numbering; see the note on SubTypes. To keep
+     * both properties in step, SubTypes.parentType() gives the matching value for setType, and
+     * Types.accepts tests an existing pair.
      */
     public SubTypes subType()
                     throws NXException, RemoteException;
@@ -570,7 +573,8 @@
     }
 
     /**
-     * Same pattern as DialogOptions, with ten named values from 0 to 9.
+     * Same pattern as DialogOptions, with ten named values from 0 to 9. Some of them are refined by
+     * SubTypes values, which subTypes() lists.
      */
     public static class Types extends garnerix.Enum
     {
@@ -663,6 +667,40 @@
 
 
         /**
+         * Lists the SubTypes values that refine this type, as a new array on each call. The array
+         * is empty for a type without subtypes, such as PATTERN_LINEAR, and for unnamed instances.
+         * Keep it in line with SubTypes.parentType().
+         */
+        public SubTypes[] subTypes()
+        {
+            if ( equals( PLANAR_PATTERN ) )
+            {
+                return new SubTypes[] { SubTypes.PLANAR_PATTERN_LINEAR, SubTypes.PLANAR_PATTERN_CIRCULAR };
+            }
+            if ( equals( EDIT_SKETCH ) )
+            {
+                return new SubTypes[] { SubTypes.EDIT_SKETCH };
+            }
+            if ( equals( NON_PLANAR_PATTERN ) )
+            {
+                return new SubTypes[] { SubTypes.NON_PLANAR_PATTERN, SubTypes.NON_PLANAR_GENERAL };
+            }
+            return new SubTypes[0];
+        }
+
+
+        /**
+         * Tells whether the given subtype refines this type. A type without subtypes accepts none,
+         * and an unnamed subtype is accepted by no type.
+         */
+        public boolean accepts( SubTypes subType )
+        {
+            Types parent = subType.parentType();
+            return parent != null && equals( parent );
+        }
+
+
+        /**
          * Each enum class holds a separate m_enumIndex field, built for its own class.
          */
         private static EnumIndex getEnumIndex()
@@ -677,7 +715,8 @@
 
     /**
      * Same pattern, but its numbers are its own: EDIT_SKETCH is 2 here and 3 in Types, and
-     * NON_PLANAR_PATTERN is 3 here and 5 in Types, so ints must not move between the two enums.
+     * NON_PLANAR_PATTERN is 3 here and 5 in Types, so ints must not move between the two enums. Use
+     * parentType() to get from a value here to its Types value.
      */
     public static class SubTypes extends garnerix.Enum
     {
@@ -739,6 +778,29 @@
         public static SubTypes[] values()
         {
             return (SubTypes[]) getEnumIndex().values( SubTypes.class );
+        }
+
+
+        /**
+         * Returns the Types value that this one refines, or null for an unnamed instance.
+         * NON_PLANAR_GENERAL belongs to NON_PLANAR_PATTERN, as Types has no general value of its
+         * own. Keep it in line with Types.subTypes().
+         */
+        public Types parentType()
+        {
+            if ( equals( PLANAR_PATTERN_LINEAR ) || equals( PLANAR_PATTERN_CIRCULAR ) )
+            {
+                return Types.PLANAR_PATTERN;
+            }
+            if ( equals( EDIT_SKETCH ) )
+            {
+                return Types.EDIT_SKETCH;
+            }
+            if ( equals( NON_PLANAR_PATTERN ) || equals( NON_PLANAR_GENERAL ) )
+            {
+                return Types.NON_PLANAR_PATTERN;
+            }
+            return null;
         }
 
 
